Asking a multidimensional object about its diagram views can change the object. Checking whether it is shown in a diagram, listing its views there, finding a view by ID or asking for a view's number records an empty entry for a diagram where it has no view. Later calls see that entry, so what getTopView returns can depend on which questions came before.

These questions should leave the object as it was, and removing a diagram's last view should drop that diagram's own entry. Answers to the questions themselves stay the same, and getViewsForDPV must still hand out a collection callers can fill.

The object groups its views into one collection per diagram, and every collection sits in allViews. getViewsForDPV scans for the collection whose diagram is the one given, and when nothing matches it builds an empty collection, ties it to the diagram and stores it. That suits code about to add a view. It does not suit code that only wants to know something, yet hasRepresentationInDPV, getAllViews, getViewNumber and, through getAllViews, the diagram form of getTopViewByID all go through it. The root cause is that one method serves both as a lookup and as a registration.

A concrete case: an object has one view, in diagram A, so allViews holds one entry. hasRepresentationInDPV(B) returns false today, which is right, but allViews now holds two entries, the second empty and tied to B. With a plain lookup the answer is still false and allViews still holds one entry. The answer was never wrong; what goes wrong is what the question leaves behind.

The leftover matters because getTopView treats an empty entry as meaningful. It skips entries that are not for a main diagram, and for an empty main-diagram entry it asks the diagram itself through getViewFor and keeps the view it gets. Take an object with nothing registered. getTopView returns null. Call hasRepresentationInDPV with the main diagram, then getTopView again: now an empty entry exists, the diagram is consulted, and a view may come back. The same call gives two answers because of a question asked in between.

After the change the second getTopView also returns null in that sequence, since no entry was created. This is the one difference a caller can notice directly, and it is the one being asked for. I keep the fill inside getTopView for entries that really are registered empty, because getViewsForDPV can still produce them for outside callers. Some code may lean on the accidental order today; code such as EngineerFromOracle, which casts the result of getTopView, deserves a check for that before this goes in.

The obvious shortcut is to make getViewsForDPV itself stop registering, returning either null or a detached empty collection. I reject both. It is public, and addTopView adds straight into what it returns, so other code probably does the same. Null would break such a caller at once, and a detached collection would silently lose the view. So getViewsForDPV keeps its contract, and its description should say plainly that it is for callers that mean to add.

Instead I put the scan into a private findViewsForDPV that returns the registered collection or null. getViewsForDPV calls it first and only creates when it gets null. Each read method that looks up one diagram's collection calls it directly and handles null itself, except hasRepresentationInDPV, which goes through getViewsCountForDPV. Two methods, getViewsCountForDPV and getFirstViewForDPV, already avoid registering by carrying their own copy of the scan, so they can use the lookup too. That leaves a single place where a diagram is matched, by identity as now.

Null has to turn into the same answers as an empty collection did. getAllViews returns a fresh empty list. getViewNumber returns -100 when the collection is missing or empty, and still -1 when the diagram has views but not this one. getViewsCountForDPV gives 0, hasRepresentationInDPV becomes a check that this count is above zero, and getFirstViewForDPV falls through to null. None of these values differs from what callers get now.

resetViewNumbers gains something less obvious. It walks allViews and calls getViewNumber for each view, and getViewNumber looks up by the view's current diagram. If a stored view now reports a diagram that has no entry, the present lookup appends one to the list in the middle of the walk, and the outer iterator then fails with a ConcurrentModificationException. That situation is probably rare. With a lookup that cannot register, the list stays fixed while it is walked, and such a view simply gets -100.

The two ID searches repeat the same case-insensitive loop, so I pull it into findViewByID, which takes one collection. The form without a diagram tries every collection and then falls back to getTopView, as today. The comparison is still called on the requested ID, so a null ID passed to that form still fails once there is a view to compare, and the diagram form still returns null for a null ID before looking anything up.

The diagram form also has a positional fallback. With views whose IDs are a, b and c, a request for ID x and number 1 matches no ID, so today a second loop counts to position 1, stamps that view with 1 and returns it. A bounds check and a direct get return the same second view with the same stamp. Numbers -1 and 3 match nothing in the counting loop and return null; the check from zero up to the size excludes both, so they still do.

Removal needs care of its own. removeTopView currently fetches the collection with the registering call, removes the view, and if the collection is empty calls allViews.remove on it. That call compares with equals. If TopViewCollection inherits list equality, which is probable given how it is used, any two empty collections are equal. With entries for B, empty, and then A, holding v, removing v empties A, but the first equal element is B's, so B's entry goes and A's empty one stays.

Dropping the entry by identity fixes that: in the same example A's entry goes and B's stays, whatever equality the collection defines. When no entry exists for the view's diagram, there is nothing to remove, and the method goes straight on to unregistering the listener, which is what it ends up doing today after creating and discarding an empty collection. The field has to be a list for an index-based removal, so I declare it as a List of TopViewCollection; that also lets the outer loops drop their casts, and the Java level already supports it, since Cube uses the for-each form.

Comments need to follow. The class description and the one on getViewsForDPV say that reads can leave entries behind, the note on getViewsCountForDPV contrasts it with hasRepresentationInDPV, and the one inside hasRepresentationInDPV describes the registration. All of these become false. The class description should still admit that getTopView can fill an empty main-diagram entry, because that remains true.

Tests should assert state as well as answers. For an object with no views, each read method called with a main diagram should be followed by getTopView returning null even if the diagram knows a view for the object. After getViewsForDPV, adding to the returned collection should show up in getViewsCountForDPV. A removal test should register an empty entry for one diagram, remove the last view of another, and confirm that getViewsForDPV for the first still returns the same instance. I also want to confirm that no subclass overrides getViewsForDPV expecting the reads to pass through it.

@@ -3,9 +3,10 @@
  * for relation links and one for ragged hierarchy links, and groups the object's diagram views
  * into one collection per design part view. Adding or removing a connection sets it as the
  * affected item on a shared change event and then fires that event. remove() takes down both link
- * kinds and all views before the superclass removal runs. View queries walk the per-view
- * collections through getViewsForDPV, which creates and registers an empty collection when none
- * matches, so several read-style methods can leave an empty entry behind.
+ * kinds and all views before the superclass removal runs. View queries look the per-view
+ * collections up through findViewsForDPV and register nothing; the one query that stores anything
+ * is getTopView, which can fill an already registered, empty main-diagram collection. Only
+ * getViewsForDPV creates and registers a collection when none matches.
  */
 package oracle.dbtools.crest.model.design.multidimensional;
 
@@ -28,10 +29,10 @@
     protected List relationConnections;
     protected List raggedLinkConnections;
     /**
-     * Holds TopViewCollection entries, each tied to one DesignPartView and matched by identity in
-     * getViewsForDPV.
-     */
-    private Collection allViews;
+     * Holds one entry per DesignPartView, matched by identity in findViewsForDPV. An entry is
+     * registered by getViewsForDPV and dropped by removeTopView together with its last view.
+     */
+    private List<TopViewCollection> allViews;
     private MultidimensionalDesign multidimensionalDesign;
     
     private String oracleShortName = "";
@@ -45,7 +46,7 @@
         multidimensionalDesign = (MultidimensionalDesign)part;
         relationConnections = new ArrayList();
         raggedLinkConnections = new ArrayList();
-        allViews = new ArrayList();
+        allViews = new ArrayList<TopViewCollection>();
     }
 
     
@@ -163,15 +164,27 @@
     }
     
     /**
-     * When no collection matches, an empty one is created and added to allViews, so even a plain
-     * lookup changes the stored state.
-     */
-    public TopViewCollection getViewsForDPV(DesignPartView dpv) {
-        for (Iterator it = allViews.iterator(); it.hasNext();) {
-            TopViewCollection cur_views = (TopViewCollection)it.next();
+     * Plain lookup that leaves allViews as it is; every method that only asks about views goes
+     * through here.
+     * @return the collection registered for the given diagram, or null when there is none
+     */
+    private TopViewCollection findViewsForDPV(DesignPartView dpv) {
+        for (TopViewCollection cur_views : allViews) {
             if (cur_views.getDPV() == dpv) {
                 return cur_views;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Meant for callers that are going to add views: when no collection matches, an empty one is
+     * created and added to allViews, so that whatever is put into the result is stored.
+     */
+    public TopViewCollection getViewsForDPV(DesignPartView dpv) {
+        TopViewCollection registered = findViewsForDPV(dpv);
+        if (registered != null) {
+            return registered;
         }
         //no views found
         TopViewCollection cur_views = new TopViewCollection(); 
@@ -184,67 +197,71 @@
     }
 
     public TopView getTopView() {
-        if (allViews.isEmpty()) {
-            return null;
-        }
-        for (Iterator it = allViews.iterator(); it.hasNext();) {
-            TopViewCollection cur_views = (TopViewCollection)it.next();
+        for (TopViewCollection cur_views : allViews) {
             // Only collections for the main diagram are considered; the others are skipped.
             if (cur_views.dpv == null || !cur_views.dpv.isMainDiagram()) {
                 continue;
             }
-            if (cur_views.isEmpty()) {
-                // An empty main-diagram collection is filled from the diagram's own view for this
-                // object, and that view is returned.
-                TopView tv = cur_views.dpv.getViewFor(this);
-                if (tv != null) {
-                    cur_views.add(tv);
-                    return tv;
-                }
-            }
-            Iterator viewsIt = cur_views.iterator();
-            // If the diagram had no view either, the loop moves on to the next collection.
-            if (cur_views.size() > 0) {
-                return (TopView)viewsIt.next();
+            if (!cur_views.isEmpty()) {
+                return (TopView)cur_views.get(0);
+            }
+            // An empty main-diagram collection is filled from the diagram's own view for this
+            // object, and that view is returned. If the diagram has no view either, the loop moves
+            // on to the next collection.
+            TopView tv = cur_views.dpv.getViewFor(this);
+            if (tv != null) {
+                cur_views.add(tv);
+                return tv;
             }
         }
         return null;
     }
     
     public TopView getTopViewByID(String viewID) {
-        for (Iterator nextCM = allViews.iterator(); nextCM.hasNext();) {
-            for (Iterator nextTV=((TopViewCollection)nextCM.next()).iterator(); nextTV.hasNext();) {
-                TopView topView = (TopView)nextTV.next();
-                // IDs compare case-insensitively across every collection; with no match the result
-                // falls back to getTopView, which may carry another ID.
-                if (viewID.equalsIgnoreCase(topView.getViewID())) {
-                    return topView;
-                }
-            }
-        }
+        for (TopViewCollection cur_views : allViews) {
+            TopView topView = findViewByID(cur_views, viewID);
+            if (topView != null) {
+                return topView;
+            }
+        }
+        // With no match in any collection the result falls back to getTopView, which may carry
+        // another ID.
         return getTopView();
     }
+
+    /**
+     * IDs compare case-insensitively.
+     * @return the first view in the given collection with that ID, or null when none has it
+     */
+    private TopView findViewByID(TopViewCollection views, String viewID) {
+        for (Iterator it = views.iterator(); it.hasNext();) {
+            TopView topView = (TopView)it.next();
+            if (viewID.equalsIgnoreCase(topView.getViewID())) {
+                return topView;
+            }
+        }
+        return null;
+    }
     
     public TopView getTopViewByID(DesignPartView dpv, String viewID,int nr) {
-        if (viewID!=null) {
-            Collection views =getAllViews(dpv);
-            for (Iterator it = views.iterator(); it.hasNext();) {
-                TopView topView = (TopView)it.next();
-                if (viewID.equalsIgnoreCase(topView.getViewID()))
-                    return topView;
-            }
-            // With no ID match, the view at position nr is returned and stamped with that number;
-            // for views [A, B, C] and nr = 1, B is returned with view number 1, and an nr outside
-            // 0..2 gives null.
-            int i = 0;
-            for (Iterator it = views.iterator(); it.hasNext();) {
-                TopView topView = (TopView)it.next();
-                if (nr==i) {
-                    topView.setViewNumber(nr);
-                    return topView;
-                }
-                i++;
-            }
+        if (viewID == null) {
+            return null;
+        }
+        TopViewCollection views = findViewsForDPV(dpv);
+        if (views == null) {
+            return null;
+        }
+        TopView topView = findViewByID(views, viewID);
+        if (topView != null) {
+            return topView;
+        }
+        // With no ID match, the view at position nr is returned and stamped with that number;
+        // for views [A, B, C] and nr = 1, B is returned with view number 1, and an nr outside
+        // 0..2 gives null.
+        if (nr >= 0 && nr < views.size()) {
+            topView = (TopView)views.get(nr);
+            topView.setViewNumber(nr);
+            return topView;
         }
         return null;
     }
@@ -253,8 +270,8 @@
         // The result is a new list, so a caller that changes it leaves the stored collection as it
         // is.
         Collection views = new ArrayList();
-        TopViewCollection topViews = getViewsForDPV(dpv);
-        if (topViews.size() > 0) {
+        TopViewCollection topViews = findViewsForDPV(dpv);
+        if (topViews != null) {
             Iterator iter=topViews.iterator();
             while (iter.hasNext()) {
                 TopView tv = (TopView)iter.next();
@@ -265,10 +282,10 @@
     }
     
     public int getViewNumber(TopView tv) {
-        TopViewCollection col = getViewsForDPV((DesignPartView) tv.getDesignPartView());
+        TopViewCollection col = findViewsForDPV((DesignPartView) tv.getDesignPartView());
         // -100 means the object has no view in tv's diagram, -1 means tv is not among them, and
         // otherwise the result is tv's zero-based position.
-        if (col.isEmpty()) {
+        if (col == null || col.isEmpty()) {
             return -100;
         }
         Iterator iter=col.iterator();
@@ -287,10 +304,10 @@
 
     //only a cached value
     public void resetViewNumbers(){
-        for (Iterator it = allViews.iterator(); it.hasNext();) {
-            TopViewCollection cur_views = (TopViewCollection)it.next();
+        for (TopViewCollection cur_views : allViews) {
             for (Iterator tvIt = cur_views.iterator(); tvIt.hasNext();) {
                 TopView topView = (TopView)tvIt.next();
+                // getViewNumber registers nothing, so allViews does not change during this walk.
                 topView.setViewNumber(getViewNumber(topView));
             }
         }
@@ -306,22 +323,16 @@
     }
     
     /**
-     * Unlike hasRepresentationInDPV, this scan adds no collection when the diagram has none.
+     * @return the number of views this object has in the given diagram, 0 when the diagram has no
+     * collection here
      */
     public int getViewsCountForDPV(DesignPartView dpv) {
-        for (Iterator it = allViews.iterator(); it.hasNext();) {
-            TopViewCollection views = (TopViewCollection)it.next();
-            if (views.getDPV() == dpv) {
-                return views.size();
-            }
-        }
-        return 0;
+        TopViewCollection views = findViewsForDPV(dpv);
+        return views == null ? 0 : views.size();
     }
     
     public boolean hasRepresentationInDPV(DesignPartView dpv) {
-        // Through getViewsForDPV, a diagram with no views gets an empty collection registered
-        // here.
-        return getViewsForDPV(dpv).size() > 0;
+        return getViewsCountForDPV(dpv) > 0;
     }
     
     public void addTopView(TopView tv) {
@@ -332,28 +343,37 @@
     }
     
     public TopView getFirstViewForDPV(DesignPartView dpv) {
-        for (Iterator it = allViews.iterator(); it.hasNext();) {
-            TopViewCollection views = (TopViewCollection)it.next();
-            if (views.getDPV() == dpv) {
-                if (views.size() > 0) {
-                    return (TopView)views.get(0);
-                }
-                return null;
-            }
+        TopViewCollection views = findViewsForDPV(dpv);
+        if (views != null && views.size() > 0) {
+            return (TopView)views.get(0);
         }
         return null;
     }
     
     public void removeTopView(TopView tv) {
-        //It is ok to create and not used here
-        TopViewCollection topViews = getViewsForDPV((DesignPartView) tv.getDesignPartView());
-        topViews.remove(tv);
-        // An emptied collection is removed, so that removing views does not leave empty entries in
-        // allViews.
-        if (topViews.size() == 0) {
-            allViews.remove(topViews);
+        TopViewCollection topViews = findViewsForDPV((DesignPartView) tv.getDesignPartView());
+        if (topViews != null) {
+            topViews.remove(tv);
+            // An emptied collection is removed, so that removing views does not leave empty entries
+            // in allViews.
+            if (topViews.size() == 0) {
+                dropViews(topViews);
+            }
         }
         removeObjectListener(tv);
+    }
+
+    /**
+     * Takes exactly the given collection out of allViews. The entry is found by identity because
+     * removal by equals could pick the empty collection of another diagram instead.
+     */
+    private void dropViews(TopViewCollection topViews) {
+        for (int i = allViews.size() - 1; i >= 0; i--) {
+            if (allViews.get(i) == topViews) {
+                allViews.remove(i);
+                return;
+            }
+        }
     }
     
     public List getIncomingLinks() {
